Asking for the database version throws when SQLite cannot open, create or upgrade the app's database. The crash handler asks for that version while it gathers crash details, so a crash caused by a broken database raises a second exception there and its details can be lost. When the database fails this way, the version should come back as 0 with the error logged. A healthy database must still give its real version.

getDBVersion(Context) is a single chained expression: it gets the AgentDataDbHelper, calls getReadableDatabase() and returns getVersion(). Its own comment warns that opening may run the helper's create or upgrade step, so a call that looks like a plain read can do the riskiest work the database has. Nothing catches a failure, and the no-argument overload delegates straight to this method, so an SQLiteException from a corrupt file, a full disk or a failed upgrade goes directly to whoever asked for a number.

That matters most in CrashHandler, which calls AppUtils.getDBVersion(context) and turns the result into a string beside the app version. If the original crash came from the database, the handler opens the same broken database again and most likely hits the same error. The second exception then interrupts the handling of the first. I still have to check whether CrashHandler has a guard of its own around that call, but a version query should not depend on one.

I want the method to catch SQLiteException, log it through LogUtils.error and return 0. Zero is the natural fallback, because SQLite reports 0 for a database whose version was never set, and the int return type stays as it is for every caller. Returning -1 would separate the two cases, but it would introduce a new special value that callers have never had to expect. Reading the version without going through the helper would avoid the upgrade step, but it needs the database's file name and would bypass AgentDataDbHelper, which is a larger change than this problem calls for. I also don't want to catch every RuntimeException: a programming error inside the helper should stay visible, and SQLiteException already covers the corrupt, full and cannot-open cases. The version read belongs inside the try as well, since getVersion() runs a query and can fail in the same way.

Take a healthy database at version 7: the present line returns 7, and the new code returns 7 as well, because the catch is never entered. Now take a file that SQLite rejects as corrupt on opening: today the call throws SQLiteDatabaseCorruptException and yields no value, whereas afterwards it logs that exception and returns 0, so the handler's String.valueOf gives "0". The ambiguity with an unset version is real, so the comments on both overloads need to mention the 0. The warning about the cost of first use remains true and stays.

A test should pin down three things: a database that opens normally reports its real version, an SQLiteException raised while opening gives 0 without escaping, and an exception of another type, such as an IllegalStateException from the helper, still reaches the caller. Checking the failure through both overloads is cheap, since one simply passes the application to the other. Any caller that relies on the exception to detect a broken database would now see 0 instead; that is probably nobody, but it is worth a search before merging.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
 
 import com.zaltavio.android.MobDits;
 import com.zaltavio.android.agents.ContextLogonManager;
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * 返回应用数据库的版本号。
+	 * 返回应用数据库的版本号，数据库无法打开时返回0。
 	 * @return
 	 */
 	public static int getDBVersion() { //get database version code from application
@@ -57,11 +58,21 @@
 	}
 
 	/**
+	 * Returns 0 when SQLite fails to open, create or upgrade the database, which reads the same as
+	 * a database whose version was never set. The crash handler asks for this value, so a broken
+	 * database must not raise a second exception here.
+	 *
 	 * Opening a readable database may run the helper's create or upgrade step, so this is not a
 	 * cheap call on first use.
 	 */
 	public static int getDBVersion(Context context) {
-		return AgentDataDbHelper.get(context).getReadableDatabase().getVersion();
+		int dbVersion = 0;
+		try {
+			dbVersion = AgentDataDbHelper.get(context).getReadableDatabase().getVersion();
+		} catch (SQLiteException e) {
+			LogUtils.error(e.getMessage(), e);
+		}
+		return dbVersion;
 	}
 
 	/**
